When the address screen is opened for management, without shouldBack, tapping an address does nothing. Someone who wants to send a delivery address to a courier or friend has to retype it from the screen. A tap there should offer to copy the recipient's name, phone and full address, including the detail part, as plain text. It should show what will be copied, ask first because the clipboard is overwritten, and confirm afterwards. Blank fields should leave no gaps, a city identical to its province should appear once, and an address with nothing to copy should say so. Picking an address for a caller must work exactly as it does now.

The tap handler itemOnclick has a single branch. When shouldBack is true it fills the inherited intent with the chosen address, sets result code 103 and closes the screen. When shouldBack is false the method falls through and returns. The field's comment states this outright: with no extras it stays false and tapping an item does nothing. So the tap already arrives in both modes and is simply dropped in one of them.

That dropped tap is the natural place for the feature. Someone managing addresses has the recipient, the phone and the address in front of them, and the most common thing to do with these outside the app is to pass them on as text. Nothing in the handler helps with that today. An else branch gives the gesture a meaning without touching the one that callers depend on.

The pick branch has to stay as it is. OrderBuyUI starts this screen with an Intent, and it probably sets shouldBack and reads the extras by name when the result comes back. I therefore leave every key, every value and the result code alone. That includes purchaseProvince, which carries getDetail() and looks odd against its name; a caller may well rely on what it receives, and the value has no bearing on copying text.

I considered copying straight away on tap and only showing a message. It is one step shorter, but a tap on a list row is easily accidental, and the clipboard may hold something the user still needs. Asking first costs one more touch and avoids a silent loss. The question also has room for the text itself, so the user can check which address was hit before agreeing. ChoiceDialog with setDialogClick covers this: doEnter does the copy, while doCancel and doForce stay empty.

Another option is to reuse the joined address string that the pick branch already builds. That string holds province, city and area only, which suits the caller's extra but is useless to a courier, since the street and house number are in getDetail(). Extending that local variable would change what the caller gets in the address extra. So the text for copying is built separately, in getCopyText, and the existing join remains untouched.

The copied text has two lines. The first is the name and the phone with a space between them; the second is province, city, area and detail run together, which is how Chinese addresses are normally written. The line break keeps the contact apart from the address when it is pasted into a message, and many forms that split pasted delivery details probably cope with that shape too.

Take a bean with name "A", phone "100", province "P省", city "C市", area "Q区" and detail "1号楼", and shouldBack false. Under the present lines a tap on it produces nothing at all. Under the new ones the dialog shows "A 100" above "P省C市Q区1号楼", and choosing 复制 puts exactly those two lines on the clipboard. With shouldBack true the same tap still sends "P省C市Q区" in the address extra with code 103, before and after.

Municipalities need a little care. Their province and city are often stored with the same name, so a plain join would read "M市M市Q区1号楼". In getCopyText I compare the two with TextUtils.equals and blank the city when they match, which gives "M市Q区1号楼". I do this only for the copied text. The pick branch keeps repeating the name, because its output belongs to the caller and is not mine to tidy here.

Missing fields are the other thing that would make the text look broken. joinParts trims each part, skips those that end up empty, and writes the separator only when something already stands before it. A bean with no phone gives "A" with no trailing space, and a bean with neither name nor phone starts directly with the address, not with an empty line. Accepting Object for the parts means the helper does not care whether a getter hands back a String or a number.

If every field is blank the result is an empty string, and a dialog offering to copy nothing would be silly. showCopyDialog tests for that first, shows a short message and returns, so the clipboard keeps whatever it had. Such a record is unlikely, but a tap that answers with a reason is better than going back to the silent behaviour I am trying to get rid of.

The write itself goes through the platform ClipboardManager, obtained with getSystemService, and ClipData.newPlainText. No permission is required to set the clipboard from a screen in the foreground. The success message comes after setPrimaryClip, so it is never shown when the service is unavailable and the method has returned early. Recent Android versions show their own notice on copy, so a user there may see two confirmations; I accept that, because older versions show none.

No network call or list state is involved. The new methods sit just before reGetData and never call it, so copying does not reset pageIndex or reload the list, and the user stays at the row they tapped. What I still want to check on a device is that the dialog closes by itself once 复制 is pressed and that it gives several lines of message enough height, since both depend on ChoiceDialog.

Three comments become false or incomplete with this behaviour and have to move with it. The description at the top explains only the shouldBack tap, the field's comment says a tap does nothing, and the comment in itemOnclick says the handler acts only in pick mode. Each should now describe both modes; otherwise the next reader would take the else branch for a mistake.

A test should pin down the text first: the full bean above, one without a phone, one whose province and city match, and one that is entirely blank. Then the two modes: with shouldBack false, cancelling leaves the clipboard unchanged and confirming replaces it while the screen stays open; with shouldBack true, no dialog appears and the result still carries code 103 with the same extras. The last case matters most, because it is the one other code leans on.

@@ -4,12 +4,17 @@
  * setAddressSuccess for a fresh first page and addAddressSuccess for a following page. The default
  * and delete callbacks both reload from page one. The add and edit screens are opened with request
  * code 111, and any return with that code reloads the list. When started with shouldBack set,
- * tapping an address returns it to the caller instead of staying on this screen.
+ * tapping an address returns it to the caller instead of staying on this screen. Without it,
+ * tapping an address offers to copy the recipient, phone and full address to the clipboard.
  */
 package com.lannevan.hssyt.ui.mine.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,8 +50,8 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * Read once from the starting extras; with no extras it stays false and tapping an item does
-     * nothing.
+     * Read once from the starting extras. When true, tapping an item returns it to the caller;
+     * with no extras it stays false and tapping an item offers to copy it as text.
      */
     private boolean shouldBack;//是否返回所选地址
 
@@ -125,9 +130,10 @@
 
             @Override
             public void itemOnclick(AddressBean addressBean) {
-                // Only in pick mode: the chosen address's fields go into the inherited intent, and
-                // the screen closes with result code 103. Province, city and area are also joined
-                // into one "address" extra.
+                // In pick mode the chosen address's fields go into the inherited intent, and the
+                // screen closes with result code 103. Province, city and area are also joined
+                // into one "address" extra. Otherwise the screen stays open and the tap offers to
+                // copy the address.
                 if (shouldBack) {
                     intent.putExtra("toAddressId", addressBean.getId());
                     intent.putExtra("purchaseProvince", addressBean.getDetail());
@@ -139,9 +145,80 @@
                     intent.putExtra("address", address);
                     setResult(103, intent);
                     finishActivity();
+                } else {
+                    showCopyDialog(addressBean);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text that would be copied and copies it only after the user confirms, because the
+     * copy replaces whatever the clipboard holds.
+     */
+    private void showCopyDialog(AddressBean addressBean) {
+        final String copyText = getCopyText(addressBean);
+        if (TextUtils.isEmpty(copyText)) {
+            makeText("该地址没有可复制的内容");
+            return;
+        }
+        new ChoiceDialog(activity, "提示", "复制以下收货信息？\n" + copyText, "复制", "取消").setDialogClick(new ChoiceDialog.DialogClickInterface() {
+            @Override
+            public void doEnter() {
+                copyToClipboard(copyText);
+            }
+
+            @Override
+            public void doCancel() {
+            }
+
+            @Override
+            public void doForce() {
+            }
+        });
+    }
+
+    /**
+     * Name and phone on the first line, the full address on the second. A line with no content is
+     * left out.
+     */
+    private String getCopyText(AddressBean addressBean) {
+        String province = DataFlageUtil.getStringValue(addressBean.getProvince());
+        String city = DataFlageUtil.getStringValue(addressBean.getCity());
+        // Municipalities can have the same name as province and city; write it only once.
+        if (TextUtils.equals(province, city)) {
+            city = "";
+        }
+        String contact = joinParts(" ", addressBean.getName(), addressBean.getPhone());
+        String address = joinParts("", province, city, addressBean.getArea(), addressBean.getDetail());
+        return joinParts("\n", contact, address);
+    }
+
+    /**
+     * Joins the parts that have content, so a blank one leaves no stray separator behind.
+     */
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String copyText) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("收货地址", copyText));
+        makeText("地址已复制");
     }
 
     private void reGetData() {
